Every time the group list screen is recreated, for example on rotation or after the process is brought back, it throws away the group fragment the system has just restored and builds fresh ones in its place. It even does this twice: once while the screen is being set up and again when the saved state is restored. Whatever the restored fragment held, such as its list position or loaded data, is lost, and work is done several times for nothing. The screen should keep exactly one group fragment. On a first launch it should create one, and on recreation it should reuse the restored one.

The activity puts a GroupFragment into R.id.container of the activity_dial layout. Today this happens in two places. initComponent, called from onCreate, begins a transaction, creates a new GroupFragment and replaces the container with it under tag "0" using commitAllowingStateLoss. onRestoreInstanceState repeats the same four steps: beginTransaction, new GroupFragment, replace under "0", commitAllowingStateLoss. Neither place checks whether a fragment is already there.

That check matters because the support FragmentActivity restores its fragments in super.onCreate. On a recreation the system has already put back the GroupFragment tagged "0", along with its saved state, before initComponent runs. initComponent then replaces it with a new instance. Later onRestoreInstanceState replaces that second instance with a third. The comment there openly says a fresh fragment "replaces the fragment the system brought back under tag "0"". So after a rotation, three GroupFragment objects have existed and two were discarded. The one the user ends up with starts from nothing.

To compare the two behaviours, take a first launch first. savedInstanceState is null. Today initComponent commits one fragment and onRestoreInstanceState is not called, so there is one instance. That case is fine and must stay the same. Now take a rotation. savedInstanceState is non-null and the restored fragment sits in the manager under "0". Today that gives two further replace transactions and two new instances. With the fix, I look the fragment up by tag, find the restored GroupFragment and keep it, and create zero new instances.

The fix is to decide once, in onCreate, with the Bundle in hand, whether a fragment has to be made. initComponent is an override of the base class hook and takes no arguments, so it cannot see savedInstanceState. I therefore keep it for fetching the FragmentManager only. A new private helper takes the Bundle and is called right after initComponent, still after setContentView, so the container exists. If the Bundle is non-null and findFragmentByTag returns a GroupFragment, the helper keeps that one and returns. Otherwise it creates one and commits the replace under the same tag. The tag value stays "0", now held in a constant. Any fragment saved by the current build keeps being found under the tag it was saved with.

The onRestoreInstanceState override goes away entirely. Another approach the code suggests would keep that override and guard it with the same lookup. But onRestoreInstanceState runs after onStart, so the fragment is already attached by then. Deciding there would be too late and would still leave the replace in initComponent. One decision point in onCreate is simpler and covers both paths. The header comment says setContentView must come before initComponent "which needs the container". After the change that reason belongs to the attach step, so the comment has to say so, and it should also mention the reuse on recreation.

There are two edge cases. First, a Bundle can be present while no fragment was restored under "0". That can happen if an earlier commitAllowingStateLoss was dropped after state had been saved, which the old comment warns about. Second, something other than a GroupFragment could sit under that tag. In both cases the instanceof check fails and the helper falls through to creating a fresh fragment, so the container is never left empty. Inside onCreate the state has not been saved yet, so a plain commit is safe. Using it means an unexpected state-loss situation would surface instead of being swallowed.

The mFragmentTransaction field only ever carried a transaction from begin to commit inside one method, so a local variable is enough. In its place the activity keeps a reference to the GroupFragment that is actually on screen. The old code held that fragment in a local whose name looked like a field. The FragmentTransaction import stays in use, and I add the support Fragment import for the result of findFragmentByTag.

Nothing outside the class changes. NewContactFragment still opens this activity through ActivityUtil.toActivity with the class. The job test's waitFor on GroupListActivity only waits for the activity to appear, which is unaffected. The title text, the right button that opens PhoneContactActivity, and initEvent are untouched.

A test should launch the activity and record the fragment found under tag "0". It should then recreate the activity and assert three things: the fragment under "0" is the restored instance carrying its saved arguments or state, it is a GroupFragment, and the container holds exactly one fragment. A separate check on a cold start should confirm that one GroupFragment is present under "0", as it is today.

@@ -1,11 +1,13 @@
 /*
  * Shows the group list: a GroupFragment is placed in R.id.container of the activity_dial layout
  * under the title "我的群组", and the header's right button opens PhoneContactActivity. setContentView
- * must come before initComponent, which needs the container.
+ * must come before the group fragment is attached, which needs the container. When the activity is
+ * recreated, the GroupFragment the system restores under its tag is reused instead of replaced.
  */
 package cn.calnotra.activitys;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -16,9 +18,12 @@
 
 public class GroupListActivity extends SimbaHeaderActivity {
 
+    /** 群组 Fragment 的 tag */
+    private static final String GROUP_FRAGMENT_TAG = "0";
+
     private FragmentManager mFragmentManager;
-    /** Fragment事务 */
-    private FragmentTransaction mFragmentTransaction;
+    /** 当前显示的群组 Fragment */
+    private GroupFragment mGroupFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +33,7 @@
         setContentView(R.layout.activity_dial);
 
         initComponent();
+        attachGroupFragment(savedInstanceState);
         initComponentValue();
         initEvent();
     }
@@ -36,30 +42,32 @@
     protected void initComponent() {
         super.initComponent();
         mFragmentManager = getSupportFragmentManager();
-        // commitAllowingStateLoss does not throw if state was already saved, but the transaction
-        // may then be lost on restore.
-        mFragmentTransaction = mFragmentManager.beginTransaction();
-        GroupFragment mGroupFragment = new GroupFragment();
-        mFragmentTransaction.replace(R.id.container, mGroupFragment, "0");
-        mFragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 把群组 Fragment 放进 R.id.container：首次创建时新建一个；Activity 被重建时，
+     * 沿用系统按 tag 恢复的那个，保留其状态。
+     */
+    private void attachGroupFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = mFragmentManager.findFragmentByTag(GROUP_FRAGMENT_TAG);
+            if (restored instanceof GroupFragment) {
+                mGroupFragment = (GroupFragment) restored;
+                return;
+            }
+        }
+        // No restored GroupFragment (first launch, or an earlier transaction was lost): create one.
+        mGroupFragment = new GroupFragment();
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        transaction.replace(R.id.container, mGroupFragment, GROUP_FRAGMENT_TAG);
+        // State is not saved yet during onCreate, so a plain commit is safe here.
+        transaction.commit();
     }
 
     @Override
     protected void onRightBtnClick() {
         super.onRightBtnClick();
         ActivityUtil.toActivity(GroupListActivity.this, PhoneContactActivity.class);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // On restore, a fresh GroupFragment replaces the fragment the system brought back under
-        // tag "0".
-        mFragmentManager = getSupportFragmentManager();
-        mFragmentTransaction = mFragmentManager.beginTransaction();
-        GroupFragment mGroupFragment = new GroupFragment();
-        mFragmentTransaction.replace(R.id.container, mGroupFragment, "0");
-        mFragmentTransaction.commitAllowingStateLoss();
     }
 
     @Override
